The preview screen lets a second print start while the first is still running. Every tap on print starts another background job against the same shared printer connection. Two jobs can then write PNG data into the socket at once and garble the output, and the status line shows whichever job ends last.

The screen also forgets its state when it is recreated, for example on rotation. The last print outcome disappears. A job that is still running reports to the old, discarded screen, and the new screen allows yet another print.

Prints should run one at a time, and the status should follow the screen the user is looking at.

Today `print` sets the status to printing and then starts a new `Thread` on every tap. Nothing records that a job is already under way. Each thread asks `BTHandler.getBtHandler` for the handler, connects, takes `getBluetoothSocket()` and compresses `picture` straight into that socket's output stream. The handler is probably a single shared instance, since it is fetched with the application context. If so, two quick taps give two threads writing two PNG streams into one `OutputStream` at the same time. The printer gets interleaved bytes, and the status line ends up with whichever thread reaches `runOnUiThread` last.

The second gap is recreation. `onCreate` decodes the picture again and looks up a fresh `status` view. It restores nothing, so a print_sent or print_failed line goes back to whatever the layout puts there, probably empty. A worker that is still running has captured the old activity. Its final `runOnUiThread` writes into the old `status` view, which is no longer on screen. The new screen has no idea a job is in flight, so the user can tap print again and get the overlap described above.

I want a guard against overlap that lives as long as the shared socket does, not as long as one activity instance. An instance field would reset on rotation and let the new screen start a second job. So I am adding a static `printInProgress` flag. It is only ever read and written on the UI thread: it is set in `print`, cleared in the final UI runnable, and read in `onCreate`. Because of that it needs no atomic type or locking.

When a tap arrives during a job, it still shows the printing line, which is accurate, and then returns without starting a thread. I considered disabling the button instead. But `print` only receives the tapped view. After a rotation the new button would be enabled again, and the screen has no way to find it without knowing its id. The flag covers both cases with one rule.

For delivering the outcome, I am keeping a static `resultScreen` that points at the screen currently showing. `onCreate` sets it to `this`. `onDestroy` clears it only if it still points at `this`, so a screen that has already been replaced does not wipe out its successor. The worker's UI runnable clears the flag and then hands the message to `resultScreen.showStatus` if a screen is there. If the user has closed the screen, the outcome is simply dropped, and the flag is still cleared so the next opening can print.

The static reference holds an activity only while that activity is alive, so it should not leak past `onDestroy`. The worker also prints a local `toPrint` captured at tap time rather than reading the `picture` field through the old instance.

To keep the last outcome across recreation, I am adding `statusMessage`, which holds the string resource currently in the line, with 0 meaning none. A small `showStatus` method sets both the field and the text. It replaces the two direct `status.setText` calls so the two can never drift apart. `onSaveInstanceState` stores the value under `STATE_STATUS`. `onCreate` shows printing if a job is still running. Otherwise it restores the saved value, unless that value is 0 or is printing itself. A saved printing line with no job running means the job ended while no screen was attached, and showing printing forever would be wrong. That case leaves the line empty, which is honest. Since relaunch probably destroys and recreates within one main-thread message, the result runnable should not land in that gap very often.

Some behaviour stays as it is. The no_printer check, the catch that turns any exception into print_failed, the flush without close, and the slide animations in `close` are all untouched. A null `picture` still fails inside `compress`, because `toPrint` is the same reference, so the field comment remains true. One edge remains: an `Error` rather than an `Exception` thrown in the worker would skip the UI runnable and leave the flag set. That is the same path that already leaves the status stuck on printing today, so I am not widening the catch here.

Take two taps in quick succession. Today they give two threads and two `compress` calls on one stream, and the status shows the later finisher's message. With the change, the first tap sets `printInProgress` to true and starts one thread. The second sees the flag, shows printing and returns. When the single job finishes with, say, print_sent, the flag clears and the line reads print_sent. Now take a rotation right after that print_sent. Today the new screen shows the layout's default text. With the change, `statusMessage` was print_sent, it is saved and restored, and the line still reads print_sent.

A test should pin down several things. A second `print` call while a job is running starts no second worker. The flag is false again after the result runnable runs, including on the print_failed path. A recreated screen restores a saved print_sent but not a saved printing when no job is running. A result that arrives after a rotation lands on the new screen's status view. The existing check that the intent targets `PreviewActivity` is unaffected, because the class name and its public methods keep their signatures.

@@ -34,6 +34,24 @@
      */
     Bitmap picture;
     TextView status;
+    /**
+     * The string resource now in the status line, or 0 when it is empty. It is kept across a
+     * rotation so the last outcome stays on screen.
+     */
+    int statusMessage;
+
+    /** Key under which statusMessage is saved when the screen is recreated. */
+    static final String STATE_STATUS = "preview_status";
+
+    /**
+     * True while a print job runs. It is static because the printer socket from BTHandler is
+     * shared, so a recreated screen must not start a second job on it. Read and written on the
+     * UI thread only.
+     */
+    static boolean printInProgress;
+
+    /** The screen that receives the outcome of a running print; a rotation replaces it. */
+    static PreviewActivity resultScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +63,47 @@
         picture = uri == null ? BitmapFactory.decodeResource(getResources(), R.drawable.test_print)
                 : LargeImageOpener.getBitmap(this, Uri.parse(uri));
         ((ImageView) findViewById(R.id.imageview_preview)).setImageBitmap(picture);
+
+        resultScreen = this;
+        if (printInProgress) {
+            showStatus(R.string.printing);
+        } else if (savedInstanceState != null) {
+            // A saved printing line is stale once the job has ended, so it is not brought back.
+            int saved = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (saved != 0 && saved != R.string.printing) {
+                showStatus(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the current screen clears the reference, so a newer screen keeps receiving results.
+        if (resultScreen == this) {
+            resultScreen = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Connects and sends the picture as PNG off the main thread; the outcome shows in the status
-     * line.
+     * line of the screen that is showing when the job ends. A tap while a job runs starts nothing.
      */
     public void print(View view) {
         // This is shown at once on the UI thread, and the worker replaces it when it ends.
-        status.setText(R.string.printing);
+        showStatus(R.string.printing);
+        // Only one job may write to the shared socket at a time.
+        if (printInProgress) {
+            return;
+        }
+        printInProgress = true;
+        final Bitmap toPrint = picture;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +120,7 @@
                         OutputStream out = socket.getOutputStream();
                         // The PNG bytes go straight into the socket stream, which is flushed but
                         // not closed here.
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        toPrint.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
                     }
                 } catch (Exception e) {
@@ -83,7 +133,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        status.setText(shown);
+                        printInProgress = false;
+                        // After a rotation the outcome goes to the new screen; after close it is
+                        // dropped.
+                        if (resultScreen != null) {
+                            resultScreen.showStatus(shown);
+                        }
                     }
                 });
             }
@@ -94,4 +149,10 @@
         finish();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    /** Puts a string resource in the status line and remembers it for a rotation. */
+    void showStatus(int message) {
+        statusMessage = message;
+        status.setText(message);
+    }
 }
